The appointment form tests only follow the user who answers every question: a client is chosen, a type is picked, deletion is confirmed. Nobody in them changes their mind. A form that took an abandoned client choice as an answer, applied a duration that was only typed, or deleted an appointment when its confirmation was dismissed would still pass. Please cover backing out of the client chooser and of the type, duration and delete dialogs. In each case the form should stay usable and keep what it held, and an abandoned deletion must leave the appointment on the server.

The form asks its questions through other screens and dialogs, and each of those can be left without an answer. The present tests always supply one. The client row is tapped and the chooser answers with client 2, the type dialog gets position 1, and the delete confirmation gets its positive button. What the form does when the user simply goes back is never pinned, although that is an everyday path and, for deletion, the one where a mistake costs the user data.

The delete case shows the gap best. At present the test taps delete, presses the positive button, waits for the form to finish and checks that appointment 3 is gone. Suppose the form sent the deletion as soon as the button was tapped and treated the dialog as decoration. The appointment would be gone and the form finishing just the same, so those checks would pass. With the new lines the dialog is first dismissed, and the form must not be finishing while the store must still hold a row with id 3. Only then is delete tapped again and confirmed, which leaves the existing checks in place as the second half of the story.

The duration dialog has a similar blind spot. It comes third, after the date and the time, and nothing says that a number typed there stays out of the form until it is confirmed. I type 75 and back out, then compare the duration row with the text it had before the dialogs opened. A form that copied the field as the user typed would now show a text for 75 minutes and fail, whereas today no check looks at the row at that moment. I compare with the captured text rather than a literal, because the length of appointment 2 belongs to the test data and not to this test. The check would say nothing if that appointment already lasted 75 minutes, so the number should be changed if the data ever gets there.

For the client chooser I hand back RESULT_CANCELED with no data, which is what Android delivers when a started screen is left with the back button. Save must stay disabled and the form must stay open. The null data matters as well: a form that read the client id without looking at the result code would probably crash there or take a default id as a real client. The row is then tapped again, so the test also shows that an abandoned chooser does not stop the user from opening another.

The type dialog is checked the other way round, after a choice has been made. Once the row shows "Couple", I open the dialog again and leave it. The row has to read "Couple" still, which catches a form that clears the value on opening or resets it to the first entry on dismissal. Doing this before any choice would prove less, since there would be no chosen value to lose.

The three dialogs need the same few steps, so I put them in one private helper beside openEditForm. It takes the dialog on screen, calls cancel, idles the main looper and checks that the dialog has gone. I prefer cancel to pressing BUTTON_NEGATIVE because it assumes nothing about whether each dialog has such a button, and it runs the same cancel handling as the back button. Idling matters because a listener may post its work, and a check made before that would pass too early.

I weigh separate test methods against extending the existing flows and choose the latter. Each abandoned step needs the same path to the form, and following it with the real answer shows that the form is still usable, which a separate test would have to rebuild. The existing checks stay as they are.

One limit remains. If a wrongly sent deletion were still travelling on a background thread, the store check right after the dismissal could run before it arrives. Waiting for something that should never happen would only add a fixed delay, so I accept that; the check still catches a deletion that completes by the time the looper is idle. Whether shownDialog finds the type and delete dialogs as it does the duration dialog still has to be confirmed by running the tests.

@@ -58,12 +58,31 @@
         return startedFrom(details, AppointmentFormActivity::class.java)
     }
 
+    /** Backs out of the dialog on screen without answering it, as the back button does. */
+    private fun dismissShownDialog() {
+        val dialog = shownDialog()!!
+        dialog.cancel()
+        // Runs whatever the form posts in answer to the dismissal, so that the caller's checks see
+        // the form after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun newAppointmentFromTheCalendarIsStoredByTheServer() {
         val (_, form) = app.openSessionForm()
 
         // no client yet: nothing to save
         assertFalse(form.saveAppointmentItem.isEnabled)
+        // backing out of the client chooser chooses nobody: still nothing to save
+        form.binding.mainClient.performClick()
+        val abandonedChooser = form.nextStarted(ClientsChooserActivity::class.java)
+        // A screen left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(form).receiveResult(abandonedChooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.saveAppointmentItem.isEnabled)
+        assertFalse(form.isFinishing)
+        // the row opens the chooser again, and this time it is answered
         form.binding.mainClient.performClick()
         val chooser = form.nextStarted(ClientsChooserActivity::class.java)
         // Stands in for the client chooser's answer: RESULT_OK with client 2 under the "clientId"
@@ -82,6 +101,10 @@
         form.binding.type.performClick()
         // Position 1 of the type dialog is the "Couple" entry, as the next assertion confirms.
         chooseInLatestDialog(1)
+        assertEquals("Couple", form.binding.type.textViewRight.text.toString())
+        // backing out of the type dialog keeps the type already chosen
+        form.binding.type.performClick()
+        dismissShownDialog()
         assertEquals("Couple", form.binding.type.textViewRight.text.toString())
         // Duration text and start time are captured before saving so that the stored values can be
         // compared with what the form held; the !! fails the test if the form has no start.
@@ -111,6 +134,15 @@
         assertEquals(View.VISIBLE, form.binding.status.visibility)
         form.binding.status.performClick()
         chooseInLatestDialog(2) // Cancelled
+        // a duration that is typed but never confirmed does not get into the form
+        val keptDuration = form.binding.duration.textViewRight.text.toString()
+        form.binding.timePickerWrapper.performClick()
+        // The date and time dialogs come first and are accepted unchanged.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        shownDialog()!!.findViewById<EditText>(R.id.duration).setText("75")
+        dismissShownDialog()
+        assertEquals(keptDuration, form.binding.duration.textViewRight.text.toString())
         // date, time, then duration: a too-short one keeps the dialog open with its error
         form.binding.timePickerWrapper.performClick()
         // The date and time dialogs are accepted unchanged, which brings up the duration dialog
@@ -139,6 +171,12 @@
         // The edit form offers delete; the positive button of the confirmation dialog below
         // carries it out.
         assertEquals(View.VISIBLE, again.binding.deleteButton.visibility)
+        // backing out of the confirmation deletes nothing and leaves the form open
+        again.binding.deleteButton.performClick()
+        dismissShownDialog()
+        assertFalse(again.isFinishing)
+        assertEquals(3.0, Store.num(app.backend.store().get("appointments", 3), "id"), 0.0)
+        // asked again and confirmed, the deletion goes through
         again.binding.deleteButton.performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         app.waitUntil { again.isFinishing }
